The Cevşen reader trusts the saved text size and page number blindly. A bad stored value can give unreadable or clipped text, or a current page that does not exist. On start, both should fall back into their valid ranges.

In onCreate the activity reads fontSize from Prefs.getCevsenTextSize() and seciliPage from Prefs.getActiveCevsenId(), then uses both as they are. The rest of the class promises tighter bounds. fontArtir and fontEksilt keep the size between 10 and 60. The pager and ukdeIndexList only know indexes 0 to pageCount - 1. Nothing checks the restored values against those limits, so a corrupted or hand-edited preference goes straight into the fragments and the jump dialog.

Take a stored size of 5. Today the Turkish and meaning texts render at 5 sp and the Arabic at 5 * 7 / 5 = 7 sp, and fontEksilt cannot correct it. A stored size of 80 gives Arabic text at 112 sp, and each press of fontEksilt only steps it down by one. For the page, a stored -3 or 250 is assigned to seciliPage. ViewPager probably clamps the item it actually shows, but seciliPage keeps the bad number unless a page-change callback happens to fire. gitUkde would then preselect a row that does not exist, and onPause would write the bad value back, so the problem repeats on every start.

I fix both values right after they are read, in onCreate, because that is where untrusted data enters. The size is clamped to the nearest limit, so 5 becomes 10 (Arabic 14 sp) and 80 becomes 60 (Arabic 84 sp). This matches what the step buttons would eventually reach. For the page I fall back to 0 rather than clamping. An out-of-range index carries no meaningful position, and 250 snapping to the "Dua" page would be arbitrary. So -3 and 250 both open the first ukde, and seciliPage agrees with the pager from the start. Validating inside Prefs would also work, but the bounds 10–60 and pageCount belong to this activity, so the checks live here.

Valid values pass through unchanged: 10, 60, 0 and 100 stay as they are. The page comment in onCreate needs extending to describe the fallback. A test should pin the boundaries: 9 becomes 10, 61 becomes 60, -1 and 101 become page 0, and 100 stays 100.

@@ -88,6 +88,12 @@
         setStartState(BaseActionBarActivity.AdStatus.Interstitial);
 
         fontSize = Prefs.getCevsenTextSize();
+        // A stored size outside the 10–60 range kept by fontArtir/fontEksilt (for example from a
+        // corrupted preference) is pulled back to the nearest limit so the text stays readable.
+        if (fontSize < 10)
+            fontSize = 10;
+        else if (fontSize > 60)
+            fontSize = 60;
 
         pager = (ViewPager) findViewById(R.id.pager);
         cevsenList = new MyDataBaseClass(getApplicationContext()).getCevsenList();
@@ -132,8 +138,11 @@
         pager.setAdapter(adapter);
         pager.setPageMargin(dpToPx(5));
         // Restores the last saved page; assigned directly so it holds the right value even before
-        // any page-change callback arrives.
+        // any page-change callback arrives. A stored index outside 0 to pageCount - 1 falls back
+        // to the first page so seciliPage never names a page that does not exist.
         seciliPage = Prefs.getActiveCevsenId();
+        if (seciliPage < 0 || seciliPage >= pageCount)
+            seciliPage = 0;
         pager.setCurrentItem(seciliPage);
     }
 
